Each of the three destinations registered in `invoke` spells out the same steps by hand: a one-entry argument list, a `composableLambdaInstance` call with tracking on, and a `composable` call that joins them. Only the route, argument name, argument builder, key and content really differ, and they are hard to pick out among the repeated code. State the common registration steps once, so that each destination shows only its own values. The routes, argument names, builders, keys, contents and registration order must stay exactly as they are, and callers should notice nothing.

`invoke` registers the grid screen, then `TimelinePhotoVideoScreen`, then `TimelineRealScreen`. For each one it reads the route, builds a list holding a single `navArgument`, constructs a route object such as `PhotoFeedRoute(onProfile)`, wraps that object with `composableLambdaInstance`, and hands everything to `composable`. The structure is identical all three times, down to the `true` passed as the second argument of `composableLambdaInstance`.

The cost is in reading and in later changes. The two timeline destinations both use the argument name `"photoId"`, but one is configured by `PhotoIdNavArgBuilder` and the other by `OptionalPhotoIdNavArgBuilder`. That difference matters, yet it sits inside a multi-line list that otherwise looks the same in both places. If the way a destination is registered ever has to change, the same modification has to be made three times, and nothing would point out a destination that was missed.

I want one private extension on `NavGraphBuilder`, called `registerDestination`, that takes the route, the argument name, the argument builder, the key and the destination object. It builds the one-entry list, wraps the destination and calls `composable`. An extension fits because `composable` is already called on the builder, so inside the function that call needs no explicit receiver. Keeping it private to the class means that nothing else in the program can come to depend on it.

The main alternative is a list of small descriptor objects with a loop over it. With only three destinations that would need an extra type and would separate each screen's values from its comments, so I prefer three plain calls. I also considered sharing only the argument list, but then the `composableLambdaInstance` and `composable` pair would still be repeated. Going the other way and hiding the key inside the shared function would be wrong, because each registration has its own integer key, so the key has to remain a parameter.

The parameter types need some care. The argument builder is declared as `NavArgumentBuilder.() -> Unit`, which is the type that `navArgument` itself accepts, so the three builder objects can be passed on just as they are passed now. This requires an import of `NavArgumentBuilder` from the navigation library that the file already uses. The destination is declared as `Any`, because `composableLambdaInstance` takes its block as `Any` and the three route classes are different types. I declare the route as `String`, which is how navigation routes are normally expressed; the type of the `route` properties is probably that, and the compiler will confirm it.

Take the grid screen as an example. At present `GridScreen.route` is registered with a list containing the argument `"userId"` configured by `UserIdNavArgBuilder`, and its content is an `AnimatedPhotoRoute` wrapped under key -1793785683 with tracking set to `true`. With the shared function, `registerDestination` receives that route, `"userId"`, `UserIdNavArgBuilder`, -1793785683 and the same `AnimatedPhotoRoute` instance, and it passes an equivalent list and lambda to `composable`. For `TimelineRealScreen` the values are `"photoId"`, `OptionalPhotoIdNavArgBuilder` and -1765237595, and they reach the same calls unchanged.

One small ordering detail does shift. Today each argument list is built before the route object is constructed, whereas afterwards the route object exists first and the list is built inside `registerDestination`. The route objects are simply given callbacks and strings, so this is probably unobservable, although their constructors are worth a quick check. The order that matters for the graph, which is grid, then photo and video timeline, then real timeline, is unaffected. `TargetUserScreen` constructs a `NavHostBuilder`, and since the constructor is not involved, that code needs no adjustment.

The comments have to follow the code they describe. The remark about `UserIdNavArgBuilder` producing a nullable string now belongs beside the grid registration and should name `userId`, since there is no longer a list directly below it. The remark about the reused `photoId` name likewise moves down to the real timeline's registration. The comment about different integer keys is still true and stays where the grid screen is registered.

A test should invoke the builder against a navigation graph and check that three destinations exist with the expected routes. It should also check that the grid has only `userId` and that each timeline has only `photoId`. The most useful assertion compares the configuration of the two `photoId` arguments with what their respective builders produce, because swapping those two builders is the easiest mistake to make in this refactoring and would still compile. The three keys are best compared by eye during review.

@@ -8,6 +8,7 @@
 package targetuser
 
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
 import app.navigation.compose.composable
@@ -24,53 +25,38 @@
     override fun invoke(navHostBuilder: NavGraphBuilder) {
         // GridScreen
         val gridScreenRoute = GridScreen.route
-        // Configured by UserIdNavArgBuilder as a string that may be null and defaults to null.
-        val gridScreenNavArgs = listOf(
-            navArgument(
-                "userId",
-                UserIdNavArgBuilder
-            )
-        )
         // This AnimatedPhotoRoute instance serves as the grid destination's content.
         val loginScreenViewModel = AnimatedPhotoRoute(onBack, userId, entryPoint)
+        // userId is configured by UserIdNavArgBuilder as a string that may be null and defaults to null.
         // Each registration passes composableLambdaInstance a different integer key.
-        navHostBuilder.composable(gridScreenRoute,
-            gridScreenNavArgs,
-            content =
-            composableLambdaInstance(-1793785683,  true, loginScreenViewModel)
-        )
+        navHostBuilder.registerDestination(gridScreenRoute, "userId", UserIdNavArgBuilder,
+            -1793785683, loginScreenViewModel)
 
         // TimelinePhotoVideoScreen
         val timelinePhotoVideoScreenRoute = TimelinePhotoVideoScreen.route
-        val timelinePhotoVideoScreenNavArgs = listOf(
-            navArgument(
-                "photoId",
-                PhotoIdNavArgBuilder
-            )
-        )
         // Holds only onProfile, the child-graph callback.
         val targetUserVideoTimeline = PhotoFeedRoute(onProfile)
-        navHostBuilder.composable(timelinePhotoVideoScreenRoute,
-            timelinePhotoVideoScreenNavArgs,
-            content =
-            composableLambdaInstance(-1370833756, true, targetUserVideoTimeline)
-        )
+        navHostBuilder.registerDestination(timelinePhotoVideoScreenRoute, "photoId", PhotoIdNavArgBuilder,
+            -1370833756, targetUserVideoTimeline)
 
         // TimelineRealScreen
         val timelineRealScreenRoute = TimelineRealScreen.route
+        val timelineTimelineRealScreenBuilder = PhotoDetailRoute(onProfile)
         // Uses the same photoId name as the previous destination, configured here by
         // OptionalPhotoIdNavArgBuilder.
-        val timelineRealScreenNavArgs = listOf(
-            navArgument(
-                "photoId",
-                OptionalPhotoIdNavArgBuilder
-            )
-        )
-        val timelineTimelineRealScreenBuilder = PhotoDetailRoute(onProfile)
-        navHostBuilder.composable(timelineRealScreenRoute,
-            timelineRealScreenNavArgs,
-            content =
-            composableLambdaInstance(-1765237595, true, timelineTimelineRealScreenBuilder)
-        )
+        navHostBuilder.registerDestination(timelineRealScreenRoute, "photoId", OptionalPhotoIdNavArgBuilder,
+            -1765237595, timelineTimelineRealScreenBuilder)
+    }
+
+    // Registers a route that declares a single argument and shows destination as its content.
+    private fun NavGraphBuilder.registerDestination(
+        route: String,
+        argumentName: String,
+        argumentBuilder: NavArgumentBuilder.() -> Unit,
+        key: Int,
+        destination: Any,
+    ) {
+        val navArgs = listOf(navArgument(argumentName, argumentBuilder))
+        composable(route, navArgs, content = composableLambdaInstance(key, true, destination))
     }
 }
